The settings screen shows the app version only as text. Someone writing to support has to retype it and look up the Android version and phone model elsewhere, so these details often go missing or arrive wrong. Long-pressing the version label should open the share sheet with the version text, Android release, API level and device name. An ordinary tap should still do nothing new.

When the fragment has a context, `onViewCreated` fills `binding.tvVersion` with the formatted `version_name` string, using the `versionName` from the app's own package info. Nothing else happens to the label in that block, so the version can be read but not passed on. A support request usually needs the Android release and the device as well, and this block puts neither on the label. The screen already has the version at hand, so it is a natural place to gather all three.

I attach a long-click listener to `tvVersion` inside the same `context?.let` block, right after the text is set. That way the gesture exists only when this code has written a version to share. A plain click listener would open the share sheet whenever a thumb lands on the label while scrolling, so a long press is the safer trigger. The listener returns `true`, which consumes the press. I considered copying to the clipboard, but that would need its own confirmation message on older Android releases. A share sheet is visible feedback in itself and lets the user choose where the text goes.

The shared text has three lines. The first is exactly what `tvVersion` shows, so the user sends the same wording they see. The second comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the third names the device. I keep the second line as a literal rather than a string resource, because it holds only a platform name and numbers and is meant for whoever handles the request. Putting each item on its own line also keeps a right-to-left version string from being mixed with Latin text on the same line.

The device name needs some care, because some manufacturers repeat their own name in `Build.MODEL`. With manufacturer "Acme" and model "X10", the line reads "Acme X10". With manufacturer "Acme" and model "ACME X10", simple concatenation would give "Acme ACME X10", so when the model already starts with the manufacturer, ignoring case, I use the model alone. As a full example, take a label reading "Version 2.4.1" on Android 13 with API level 33 and the first of those devices. Today a long press gets no handler from this block. With the change, it shares "Version 2.4.1", "Android 13 (API 33)" and "Acme X10" on separate lines.

The text goes out through `activity?.shareContent`, so nothing happens if the fragment is detached. A test should pin down the three lines and their order, both device name cases, and that a single tap shares nothing. It still has to be checked that the label's layout does not make its text selectable, since text selection also responds to a long press. The settings rows and their click callback are not involved, and `getSettingItems` keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.norbedor.zayed.ui.settings.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -73,10 +74,32 @@
         context?.let {
             binding.tvVersion.text =
                 getString(R.string.version_name, it.packageManager.getPackageInfo(it.packageName, 0).versionName)
+            // A long press, so that a stray tap does not open the share sheet; true consumes it.
+            binding.tvVersion.setOnLongClickListener {
+                shareVersionDetails()
+                true
+            }
         }
         // The rows are built here each time the view is created, and the click callback receives
         // the tapped SettingItem.
         binding.rvSettings.adapter = SettingsAdapter(getSettingItems(), ::onSettingItemClick)
+    }
+
+    /**
+     * Shares what a support request needs: the version as shown on screen, the Android release and
+     * the device, each on its own line so that a right-to-left version text stays readable.
+     */
+    private fun shareVersionDetails() {
+        // Some manufacturers repeat their name in the model, so it is put in front only when missing.
+        val deviceName =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = listOf(
+            binding.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName
+        )
+        activity?.shareContent(details.joinToString("\n"))
     }
 
     private fun getSettingItems(): ArrayList<SettingItem> {
